A track carries artist, album and year tags, but nothing in the track turns them into something that can be shown. Anyone displaying a track has to combine the tags by hand, decide what to do when some are missing, and fall back to the URL when the title is empty. The track should provide its own ready-to-show title and a subtitle line built from the tags, with sensible fallbacks. A full date in the year tag should shrink to the year. The other fields, the parcel layout and equality should not change.

The class holds seven pieces of data about a track: url, title, description, artist, album, year and type. The constructor only fills url, title, description and type. Artist, album and year are package fields that are assigned afterwards, if at all, and stay null otherwise. They travel through the parcel and take part in equals. Nothing in the class uses them to produce text, and there is no helper that tells whether they are set at all.

That leaves every place that shows a track to repeat the same small decisions. It has to know whether the tags are present, how to join them, what to show when only some are set, and what to show when none are. The title has the same gap. An item can be built with a null title, because the JSON path in the playlist reads it with optString and a null default. A track without a title would then have nothing to show, even though the URL, or the asset file name, is a perfectly good label.

I want two pieces of derived text, kept next to the data they come from. The first is a display title. It is the trimmed title when that holds more than blanks. Otherwise it is the last path segment of the normalized URL. Reusing normalizeUrl matters here. It already trims and drops trailing slashes, so "http://a/b/rain.mp3/" gives "rain.mp3" and not an empty string. An asset URL is already a bare file name, so lastIndexOf('/') returns -1 and the whole name is kept. A null title together with a null URL gives the empty string, never null, so callers can set it on a view without a check.

The second is a subtitle. It joins artist and album with a " - " separator and appends the year in parentheses. Each part is used only when it is not blank, and each is trimmed. When none of the three yields anything, it falls back to the trimmed description, or to the empty string when the description is null. That keeps tracks without tags looking as they do today, showing their description, while tagged tracks get the richer line.

Take an item with artist "Nina", album "Live" and year "1999-05-01". Today nothing produces a line for it. With the new code the subtitle is "Nina - Live (1999)". An item with only the description "Calm rain" and null tags gives "Calm rain". An item with artist "  " (blank), album "Dusk" and year null gives "Dusk", with no leading separator. That is why the separator goes in only when the builder already holds something.

The year needs its own handling because tags in the wild are often full dates. I reduce the year to its first four characters when those four are digits and the fifth, if any, is not a digit. "1999-05-01" becomes "1999". "1999" stays "1999". "19991" stays as it is rather than being cut into a wrong year. A tag that does not start with four digits, such as "circa 1970", is shown trimmed and otherwise untouched. I would rather show odd text than guess at it. A blank year yields null, and the subtitle then skips the parentheses entirely. I make this reduction a package-level static so it can be tested on its own, and a caller that shows only the year can reuse it.

I also add hasMetadata, which is true when any of artist, album or year holds more than blanks. A caller can use it to choose between a two-line and a one-line layout without building the subtitle string and comparing it with the description, which could even be equal by coincidence.

I considered putting the tags into the constructor instead, or adding a setter chain for them. That would be the wrong focus. The gap is not in how items are built; the playlist code already sets fields directly. It is in turning the data into text. It would also touch every construction site in the program. Another option was to put the formatting where tracks are shown. But then the fallback rules (title to URL segment, tags to description) would live apart from the fields they depend on, and would likely be duplicated between a notification and a list.

The blank test needs a small private helper, isBlank, because the fields can be null, empty or only whitespace, and all three should count as missing. A second private helper, appendPart, adds one trimmed part with the separator when needed. I keep the separator in a private constant next to EMPTY so the format is written in one place.

Nothing here touches the stored or transmitted shape of the item. writeToParcel and createFromParcel stay as they are, so the field order the parcel relies on is untouched. equals, hashCode and sameItem are not involved. The new methods only read fields and never write them, so calling them on the shared EMPTY instance is safe. For EMPTY, displayTitle returns "" because both title and URL are empty, and subtitle returns "" because the description is "".

A few edge cases are worth naming. The subtitle does not look at the type, so a live stream with an artist tag shows that artist like any other track. displayTitle does not strip query strings or decode percent escapes, so "http://a/x.mp3?t=1" shows "x.mp3?t=1". I accept that for now rather than adding parsing the class does not otherwise do. A URL of "http://" normalizes to "http:" and shows that, which is odd but harmless and only happens when the title is also blank. When the title is the URL itself, as the ad-hoc stream path in the service constructs it, displayTitle simply returns that URL.

The comments have to keep up. The file header gains a sentence saying that display text is derived from the fields. The class Javadoc notes that artist, album and year are optional tags. Both descriptions stay true with these additions, and no existing comment becomes false.

Tests should pin down the fallbacks more than the happy path. The subtitle should be "Nina - Live (1999)" for the full-date example, and "Calm rain" for tags left null. A blank artist must not leave a dangling separator. For the year, shortYear should give "1999" for "1999-05-01" and "19991" for "19991", keep "circa 1970" as is, and give null for "   ". displayTitle should return "rain.mp3" for a blank title with "http://a/b/rain.mp3/", the trimmed title when one is set, and "" when title and URL are both null. hasMetadata should be false for whitespace-only tags and true as soon as one tag has content.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable track and moves it between components as a Parcelable. There are two
  * levels of identity: equals compares every field, while sameItem matches tracks by URL alone,
- * after normalizeUrl and ignoring case.
+ * after normalizeUrl and ignoring case. The text shown for a track, its display title and the
+ * subtitle built from artist, album and year, is derived here from the same fields.
  */
 package com.mivorio.dev598876.app704443;
 
@@ -12,7 +13,8 @@
 
 /**
  * One track of a playlist: an asset sound (url is the file name inside the playlist's folder), a
- * stream (a remote file) or a live stream.
+ * stream (a remote file) or a live stream. Artist, album and year are optional tags that are set
+ * after construction and may be null or blank.
  */
 public class AudioItem implements Parcelable {
 
@@ -43,6 +45,11 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+    /**
+     * Put between artist and album in the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     String title;
     String description;
     String url;
@@ -58,6 +65,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether any of artist, album or year holds more than blanks.
+     */
+    boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     static AudioItem empty() {
         return EMPTY;
     }
@@ -76,6 +90,43 @@
      */
     boolean isCacheable() {
         return type == Type.STREAM;
+    }
+
+    /**
+     * The title to show: the trimmed title when it is set, otherwise the last part of the URL, so
+     * an asset "rain.mp3" or a stream "http://a/b/rain.mp3/" shows as "rain.mp3". Never null;
+     * empty only when title and URL are both blank.
+     */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (url == null) {
+            return "";
+        }
+        String path = normalizeUrl(url);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The line shown under the title: "artist - album (year)" built from whichever of the three
+     * tags are set, or the trimmed description when none is. Never null.
+     */
+    String subtitle() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, artist);
+        appendPart(result, album);
+        String shownYear = shortYear(year);
+        if (shownYear != null) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append('(').append(shownYear).append(')');
+        }
+        if (result.length() == 0) {
+            return description != null ? description.trim() : "";
+        }
+        return result.toString();
     }
 
     /**
@@ -87,6 +138,45 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Reduces a year tag to the year, so "1999-05-01" is shown as "1999". A tag that does not
+     * start with exactly four digits is returned trimmed as it is; a blank tag gives null.
+     */
+    static String shortYear(String year) {
+        if (isBlank(year)) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() >= 4
+                && (trimmed.length() == 4 || !Character.isDigit(trimmed.charAt(4)))) {
+            for (int i = 0; i < 4; i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return trimmed;
+                }
+            }
+            return trimmed.substring(0, 4);
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends a trimmed tag, preceded by the separator when something is already there. Blank
+     * tags are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part.trim());
     }
 
     /**
